Closing the rating prompt with the back button leaves no trace: no skipped event is logged and no skip time is saved, so the prompt may return too soon. Backing out should count exactly like tapping the skip choice, and be recorded once.

The skip outcome is recorded in onNoThanksClick alone: it tracks RateUsSkippedEvent, calls saveSkipReviewTime and dismisses. That handler needs a tap on a view. A back press takes another route: the platform cancels the dialog and the fragment receives onCancel, whose inherited version does nothing. The user has declined just as clearly, yet neither analytics nor Preferences learns of it. The saved time probably decides when the prompt is offered again, so someone who backs out is likely to meet it again sooner than someone who taps skip.

I want both routes to share one recording step, so the event and the saved time cannot drift apart. Overriding onCancel fits because it fires only when the user abandons the dialog. onDismiss looks tempting but is wrong: it also follows every dismiss call, so a tap would be recorded and then recorded again as a skip. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user, which is a worse trade.

Take a back press. Under the present lines it gives zero skipped events and zero saved times; with the override it gives one of each. Take a tap on the skip choice. It gives one event and one saved time today and still does, because onNoThanksClick records and then calls dismiss, which does not go through onCancel. A configuration change tears the dialog down without cancelling it, so a rotation should not count as a skip either.

Skipped counts in analytics will rise, since back presses now contribute to them; that is the intended meaning of the event. The override needs the DialogInterface import. A test should cancel the dialog and expect exactly one skipped event and one saveSkipReviewTime call, then tap skip and expect the same counts, which guards against double recording.

@@ -30,6 +30,7 @@
 
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -207,9 +208,24 @@
      * Writes the same skip time as the problems choice but makes no view model call.
      */
     private void onNoThanksClick(View view) {
+        recordSkip();
+        dismiss();
+    }
+
+    /**
+     * Backing out without tapping a choice counts as a skip. A plain dismiss call does not lead
+     * here, so a tapped choice is never recorded twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        recordSkip();
+    }
+
+    private void recordSkip() {
         getAnalytics().track(AnalyticsEvent.RateUsSkippedEvent.INSTANCE);
         getTracker().saveSkipReviewTime();
-        dismiss();
     }
 
     /**
